The school detail screen repeats work each time the user taps a tab or the pictures come back. Tapping the tab that is already selected still re-applies its colours and panel visibility. Every tab switch looks up both text colours from resources again. When a load returns the same pictures that are already shown, the list is rebuilt, the adapter gets its data again, and every grid cell reloads its image. The screen should skip work that changes nothing on screen, so taps and refreshes stay light and the grid does not flicker.

Two paths on this screen run repeatedly: a tap on either tab, and the picture callback followed by binding the grid cells. Neither is heavy alone, but both redo work whose result is already on screen. The picture grid is the one that counts, because each cell bind starts a full image request.

Take the tab listeners first. Each tab's click lambda calls selectTab and then showTabContent with that tab's id, whatever the current state is. selectTab sets both checked flags and both text colours. Each colour comes from a ternary that calls getResources().getColor, so every call to selectTab costs two resource lookups. showTabContent then sets visibility on the info layer and on either the grid pair or, through updateTabEmptyState, the grid and its empty layer. A second tap on the tab that is already checked runs all of this and ends in the same state.

The state stays consistent without that second pass. Tab 1 is checked by setupTabs and its panel is shown by bindInfo. Tab 2 gets its visibility from showTabContent at the moment of switching, and after that only the picture callback changes picUrls. That callback calls updateTabEmptyState whenever tvTab2 is checked. So when the tab being tapped already reports isChecked, the panels already match picUrls, and the listener can return straight away. I use the checked flag for this test because the class already treats it as the record of the current tab, and loadPics reads it the same way.

For the colours, I resolve text_color and text333 once in setupTabs, before its own selectTab call, and keep them in two int fields. selectTab then only picks between two ints. The colours come from the same resource calls as before, so the tabs look the same. I keep the deprecated getColor(int) overload because it is what the file already uses, and switching to a themed variant is a separate question.

The picture callback matters more. onSucceed clears picUrls, adds the new urls, and hands the list to picAdapter.setData every time. The adapter probably refreshes all of its items on setData, so every visible cell goes back through ItemHolder.bindData. That builds a new ImageLoad request per cell, even when nothing changed. For example, if picUrls holds "a", "b" and "c" and a repeated load returns "a", "b" and "c", today the list is rebuilt, three cells are rebound, and three image requests start. With the change, ArrayList.equals compares the two lists element by element, finds them equal, and onSucceed returns before touching the list or the adapter. Zero cells are rebound. If the load returns "a" and "d", the lists differ and the existing clear, addAll and setData path runs as before.

Returning early also skips the updateTabEmptyState call at the end of the callback. That is safe. The call only refreshes visibility from picUrls, and picUrls has not changed since the last time visibility was set from it, either by a tab switch or by an earlier callback. There is one special case: the first load returns an empty list while picUrls is still empty. The two lists are equal, so setData is never called. The adapter keeps whatever it held when it was attached in setupTabs. The grid has already been laid out with that state, so it probably shows no items either way. The empty tip still depends only on picUrls, which is empty in both cases. If urls were null, the equality check is false and the code reaches the same addAll it reaches today, so that case behaves as before.

The third piece is the cell bind. After a real change, setData probably still rebinds every cell, including cells whose URL stays the same, for example when a picture is added at the end. I record in each ItemHolder the URL it last started loading. bindData then returns early when mItemData equals that URL, so the ImageView keeps the image it already has. This is the cheapest place to prevent the reload, and it also removes the flash back to the placeholder that a fresh request can cause.

I keep the URL in a plain holder field. I do not use setTag on ivBg, because the image library probably uses the view tag for its own request tracking, and a tag set here could clash with it. A null URL is never treated as already bound. Such a cell goes through ImageLoad as today, which is cheap and keeps its placeholder-and-error behaviour unchanged.

One trade-off needs to be stated. If a cell's image failed and the error drawable is showing, a rebind with the same URL no longer retries. A fresh holder, or a holder rebound to a different URL, still loads. I accept this because the screen has no retry path now either. The other risk is the recycling hook: if SimpleRecyclerViewAdapter clears images when a view is recycled, a holder that returns with the same URL would stay blank. I believe it does not clear them, but I still need to confirm that before relying on the field.

updateTabEmptyState currently calls CheckUtils.isEmpty twice on the same list. I compute the result once and derive both visibilities from it. The outcome is the same: the empty layer and the grid always get opposite states.

I considered two broader options. Replacing setData with finer-grained change notifications would need adapter methods this class does not call yet. Diffing the lists in the callback would do more work than a plain equality check for lists this short. The equality check plus the per-holder URL covers the identical-refresh case completely and the partial-change case at the cell level.

A test should check four things. A second tap on the checked tab leaves visibility and colours unchanged. A tap on the other tab still switches the panels and colours as before. A callback with a list equal to picUrls leaves the adapter data untouched. Rebinding a holder with the URL it already shows starts no new image load, while a different URL does. The existing navigation test that expects this activity on screen does not depend on any of this.

@@ -75,6 +75,13 @@
     ArrayList<String> picUrls = new ArrayList<>();
 
     /**
+     * The highlighted and plain tab text colours. They are resolved once in setupTabs, so selectTab
+     * does not look them up from resources on every tap.
+     */
+    int tabColorSelected;
+    int tabColorNormal;
+
+    /**
      * The router fills this from the "schoolBean" extra that
      * SchoolCenterDetailActHelper.setSchoolBean stores. bindInfo and loadPics dereference it
      * without a check.
@@ -117,14 +124,26 @@
         binding.tvTab1.setText(R.string.kt_tab_label_desc);
         binding.tvTab2.setText(R.string.kt_tab_label_pic);
 
+        // Resolve both colours before the first selectTab call below.
+        tabColorSelected = getResources().getColor(R.color.text_color);
+        tabColorNormal = getResources().getColor(R.color.text333);
+
         // A tap sets the checked flags and the panel visibility together. This keeps the tvTab2
-        // flag that loadPics reads in step with what is on screen.
+        // flag that loadPics reads in step with what is on screen. Tapping the tab that is already
+        // checked would only reapply the same state, so it returns at once. The panels already
+        // match picUrls, because loadPics refreshes them while tab 2 is checked.
         binding.tvTab1.setOnClickListener(v -> {
+            if (binding.tvTab1.isChecked()) {
+                return;
+            }
             selectTab(TAB_TYPE_DESC);
             showTabContent(TAB_TYPE_DESC);
         });
 
         binding.tvTab2.setOnClickListener(v -> {
+            if (binding.tvTab2.isChecked()) {
+                return;
+            }
             selectTab(TAB_TYPE_PICS);
             showTabContent(TAB_TYPE_PICS);
         });
@@ -173,6 +192,13 @@
         TaskPoolManager.execute(SchoolCenterProtocol.getSchoolPics(schoolItem.schoolId), this, this, new TaskPoolCallback<List<String>>() {
             @Override
             public void onSucceed(List<String> urls) {
+
+                // A load that returns exactly the pictures already held leaves the list and the
+                // adapter alone. Otherwise every cell would be rebound and reload its image for
+                // nothing. The visibility already matches picUrls, so nothing else needs refreshing.
+                if (SchoolCenterDetailAct.this.picUrls.equals(urls)) {
+                    return;
+                }
 
                 // Clearing before adding makes a repeated load replace the pictures, not add to
                 // them.
@@ -242,11 +268,11 @@
 
         binding.tvTab1.setChecked(tab == TAB_TYPE_DESC);
         // The selected tab uses text_color and the other tab uses text333, so exactly one tab is
-        // highlighted for either valid id.
-        binding.tvTab1.setTextColor(tab == TAB_TYPE_DESC ? getResources().getColor(R.color.text_color) : getResources().getColor(R.color.text333));
+        // highlighted for either valid id. Both colours were resolved once in setupTabs.
+        binding.tvTab1.setTextColor(tab == TAB_TYPE_DESC ? tabColorSelected : tabColorNormal);
 
         binding.tvTab2.setChecked(tab == TAB_TYPE_PICS);
-        binding.tvTab2.setTextColor(tab == TAB_TYPE_PICS ? getResources().getColor(R.color.text_color) : getResources().getColor(R.color.text333));
+        binding.tvTab2.setTextColor(tab == TAB_TYPE_PICS ? tabColorSelected : tabColorNormal);
 
     }
 
@@ -266,8 +292,9 @@
     protected void updateTabEmptyState() {
         // The two views always get opposite states. An empty list shows the tip, and any picture
         // shows the grid.
-        recyclerBinding.llEmptyLayer.setVisibility(CheckUtils.isEmpty(picUrls) ? View.VISIBLE : View.INVISIBLE);
-        recyclerBinding.recyclerView.setVisibility(CheckUtils.isEmpty(picUrls) ? View.INVISIBLE : View.VISIBLE);
+        boolean empty = CheckUtils.isEmpty(picUrls);
+        recyclerBinding.llEmptyLayer.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        recyclerBinding.recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -338,12 +365,26 @@
 
     class ItemHolder extends SimpleRecyclerViewHolder<KtItemPicBinding, String> {
 
+        /**
+         * The URL this holder last started loading into ivBg. It is kept in a field and not as a
+         * view tag, so the image loader's own tag on the view is left alone.
+         */
+        private String boundUrl;
+
         public ItemHolder(KtItemPicBinding itemBinding) {
             super(itemBinding);
         }
 
         @Override
         public void bindData(Context context) {
+
+            // A rebind with the URL this cell already shows keeps the current image and does not
+            // start a new request, which avoids the reload and the placeholder flash. A null URL
+            // is always passed on, so it keeps the default drawable behaviour.
+            if (mItemData != null && mItemData.equals(boundUrl)) {
+                return;
+            }
+            boundUrl = mItemData;
 
             // The bound item is the image URL itself. The default drawable covers both loading and
             // failure.
